Before issuing work orders in batch, a caller can ask whether a set of products has record passive stock N, but all that comes back is a single yes or no for the whole set. With more than one product selected, nobody can tell which of them the answer is about, so a screen cannot point at the products concerned or treat them separately. Let callers of this service find out which of the product ids they pass in qualify, in the order they passed them. The existing yes/no check must keep its signature and its answers.

The check in question is productsHaveRecordPassiveStockN. It takes a Set<Long> of product ids, hands the set to pdProduct and returns the boolean it gets back. All the detail is lost at that point: the input names individual products, and the output is one bit for all of them. Whoever receives true knows there is something to act on but not where, and the service method offers nothing finer.

Take the ids 11, 12 and 13, where only 12 qualifies. Today the three ids go down together and one boolean comes back; whichever value it is, it does not mention 12. With the new method, pdProduct is asked about 11, then 12, then 13, answers false, true, false, and the caller receives a set holding just 12. If the caller passes only 12, the old method already says everything there is to say, and the new one returns the same fact as a set of one id.

I build the answer from the question pdProduct already knows how to answer, one id at a time, using Collections.singleton. The attractive alternative is a dedicated query on the data-access side that returns the matching ids in one go. That would be cheaper for large selections, but it means a new operation on IPDProduct and its implementation, and a second statement of the rule that could drift away from the first. Asking the same question per id keeps a single definition of what qualifies.

I also considered asking about the whole set first and returning early when the answer is false. That is only safe if the boolean means that at least one product qualifies. The plural name could equally mean that all of them do, and in that case false would hide the ones that do qualify. For a single id the two readings coincide, so the per-id question is correct either way. I leave the shortcut out and do not lean on an interpretation I would have to check first.

The price is one call to pdProduct per id, where the old check makes one call in total. For a selection made by a person on a screen that is probably acceptable, and I state it in the Javadoc so that nobody calls the method with a huge set by accident. Callers who only need yes or no should stay with the existing check, which is still a single call.

A few edge cases follow from the loop. An empty set gives an empty result and never reaches pdProduct. The result is a fresh LinkedHashSet, so the caller's set is left alone and the ids come back in the iteration order of the set that was passed, which suits a screen listing them in selection order. A ServerArchipelException raised for any id ends the loop and propagates, so there is never a partial answer; that agrees with the header, which says exceptions from a delegate reach the caller untouched.

Two comments stop being true and have to move along. The header says each method is a one-line pass-through whose result is returned unchanged, and the new method both loops and collects, so the header now names it as the exception. The comment on pdProduct says the field is used only by productsHaveRecordPassiveStockN, and it now has a second user. The new method is offered on the concrete class only, which its Javadoc says; adding it to the service interface can follow separately if callers that hold the interface need it.

A test should use a stubbed pdProduct that answers true for 12 only. It should pin down that 11, 12 and 13 give exactly 12, that several qualifying ids keep their input order, that an empty set gives an empty result without any call, and that an exception on the second id reaches the caller. One more case should confirm that the old check still passes the complete set down once and returns the boolean as is.

@@ -1,7 +1,9 @@
 /*
- * Exposes the batch work order issuing operations as a Spring service in which each method is a
- * one-line pass-through. Query methods hand the SelectionCriteria straight to the work order line,
+ * Exposes the batch work order issuing operations as a Spring service in which all methods but one
+ * are one-line pass-throughs. Query methods hand their argument straight to the work order line,
  * product or label printer data-access object held in a field and return its result unchanged.
+ * The exception is getProductsWithRecordPassiveStockN, which asks the product data-access object
+ * about each product id in turn and collects the ids that qualify.
  * Work order assignment and default label layout lookup are forwarded to processing beans fetched
  * from Main at call time. No state is kept between calls beyond the three data-access references,
  * and any ServerArchipelException from a delegate reaches the caller untouched.
@@ -31,6 +33,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
     private IPDWorkOrderLine pdWorkOrderLine;
 
     /**
-     * Used only by productsHaveRecordPassiveStockN.
+     * Used only by productsHaveRecordPassiveStockN and getProductsWithRecordPassiveStockN, which
+     * put the same question to it for the whole set and for each product id separately.
      */
     private IPDProduct pdProduct;
 
@@ -82,8 +87,31 @@
         return pdWorkOrderLine.getGradesLinkedToWorkOrders(sc);
     }
 
+    /**
+     * Gives one answer for the whole set. Use getProductsWithRecordPassiveStockN to learn which
+     * of the products qualify.
+     */
     public boolean productsHaveRecordPassiveStockN(Set<Long> productsId) throws ServerArchipelException {
         return pdProduct.productsHaveRecordPassiveStockN(productsId);
+    }
+
+    /**
+     * Returns those of the given product ids for which productsHaveRecordPassiveStockN holds when
+     * the product is checked on its own. The result is a new set in the iteration order of
+     * productsId, and is empty when no product qualifies.
+     *
+     * This makes one data-access call per product id, so callers that only need a yes or no should
+     * use productsHaveRecordPassiveStockN. The method is offered on this class only, not on
+     * IIssueWorkOrdersInBatchMgr.
+     */
+    public Set<Long> getProductsWithRecordPassiveStockN(Set<Long> productsId) throws ServerArchipelException {
+        Set<Long> matchingIds = new LinkedHashSet<Long>();
+        for (Long productId : productsId) {
+            if (pdProduct.productsHaveRecordPassiveStockN(Collections.singleton(productId))) {
+                matchingIds.add(productId);
+            }
+        }
+        return matchingIds;
     }
 
     /**
